The antenna installation start screen always offers both the manual and the automatic installation choice. Some hosts cannot do automatic installation, yet the user still sees that button and can tap it. The screen should let whoever opens it say that automatic installation is unavailable, and then show only the manual choice. Screens opened the way they are today must look and behave exactly as before.

Right now the fragment looks up the title and both buttons in onCreateView and gives each button its own key for onButtonTapped. In onActivityCreated it sets the title, the activity title and both button texts, and nothing there ever hides a button. So the screen always offers "automatic" to the user, whether or not the host can follow through on it. The fragment has no input at all that could change this. It reads no arguments, and onCreate only calls super.

The usual way to configure a fragment on Android is through its arguments Bundle, because that survives recreation. A setter called after construction would be lost when the system restores the fragment. So I am adding a static factory that takes a boolean and stores it under a private key in the arguments. onCreate reads the value into a field that defaults to true. When there are no arguments the field keeps its default of true, and when the key is missing getBoolean falls back to true. That keeps code that constructs the fragment directly, with the public no-argument constructor, working exactly as it does now. Bundle is already imported, so nothing new is needed there.

The hiding itself belongs in onActivityCreated, next to where the button texts are set, because that is where the fragment's visual state is finished. I use setVisibility(View.GONE) rather than just disabling the button. A disabled "automatic" choice would still suggest an option the host cannot provide. GONE also means the view cannot be clicked, so the listener that sends "AutomaticAntennaInstallationButtonUri" can never fire. The listener can therefore stay wired in onCreateView, and I make no conditional change there. ATARButton takes setOnClickListener, so it is very probably a View subclass and supports setVisibility. View is already imported.

One edge case is the layout. The root is a RelativeLayout, and if the manual button is positioned relative to the automatic one, a GONE sibling makes RelativeLayout fall back to aligning with the parent. That probably still gives a sensible single-button screen, but it needs a check against the layout file. I still set the automatic button's text before hiding it, so making it visible again later would show a correct label.

For examples: new AntennaInstallationStartFragment() has null arguments, so the field stays true. Both buttons are visible with their texts, the same as today. newInstance(true) gives the same result. newInstance(false) stores false, so onCreate sets the field to false and onActivityCreated hides the automatic button, leaving the title and the manual button. A test should cover all three cases, and should check that the flag survives recreation through the saved arguments.

@@ -21,9 +21,22 @@
 @Deprecated
 public class AntennaInstallationStartFragment extends InteractiveFragment {
 
+    private static final String ARG_AUTOMATIC_INSTALLATION_AVAILABLE = "automatic_installation_available";
+
     private ATARTextView titleTextView;
     private ATARButton manualButton;
     private ATARButton automaticButton;
+    private boolean automaticInstallationAvailable = true;
+
+    // Creates the start screen; when automatic installation is not available only the
+    // manual choice is shown. The no-argument constructor keeps both choices.
+    public static AntennaInstallationStartFragment newInstance(boolean automaticInstallationAvailable) {
+        AntennaInstallationStartFragment fragment = new AntennaInstallationStartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTOMATIC_INSTALLATION_AVAILABLE, automaticInstallationAvailable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int fragmentLayoutResourceId() {
@@ -33,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            automaticInstallationAvailable = arguments.getBoolean(ARG_AUTOMATIC_INSTALLATION_AVAILABLE, true);
+        }
     }
 
     @Nullable
@@ -79,5 +97,10 @@
 
         manualButton.setText(R.string.antenna_installation_start_manual_button_title);
         automaticButton.setText(R.string.antenna_installation_start_automatic_button_title);
+
+        // hiding the automatic choice when the host cannot offer it
+        if (!automaticInstallationAvailable) {
+            automaticButton.setVisibility(View.GONE);
+        }
     }
 }
